Parsing a pack list repeats the same entry lookup for every field, and the skipping of bad entries is split between the error handler and code after it. Make this loop simpler to read and extend, with the same rows, order and error output.

For each index the loop creates a MyLibaoItem and fills six fields, and every one of those assignments calls list.getJSONObject(i) again. The repeated call buries the only parts that differ, the field, its getter and its key, and a seventh field would mean copying the lookup once more. The skipping of a bad entry is also spread out: the catch prints the trace and continues, purely so that items.add(r) below it is not reached.

I want to look the entry up once, hold it in a local, and read all six keys from that. The lookup has to stay inside the try, because getJSONObject itself throws JSONException when the element is not an object, and that case must still skip the row instead of escaping the loop. With the add as the last statement of the try, a row is stored only when every read has succeeded, so the continue has no job left. A separate parsing helper would be another option, but for one short loop with one error path it would only move the code elsewhere.

Take three entries where the second lacks "time". Today its first four reads succeed, getString("time") throws, the trace is printed and continue skips the add, so items grows by two. With the single lookup the same read throws at the same point, the add is never reached, and items again grows by two in the same order. If the second element is the number 7, the first lookup throws in both forms and nothing is added for it. A complete entry goes from six lookups to one.

The keys, their order and the catch type stay as they are, and adapter.notifyDataSetChanged() still runs once after the loop. LibaoFragmentLoadCallback calls parseLibaoList(list) and needs no change. The local needs an import for JSONObject. A test should pin the mixed array above, checking the count and order of the surviving rows, plus an array with a non-object element.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.adapter.MyLibaoItem;
@@ -62,18 +63,17 @@
     		final MyLibaoItem r = new MyLibaoItem();
    		 
     		try {
-    			r.id = list.getJSONObject(i).getInt("id");
-    			r.name = list.getJSONObject(i).getString("libao_name");
-    			r.gameId = list.getJSONObject(i).getInt("game_id");
-    			r.iconUrl = list.getJSONObject(i).getString("game_icon_url");
-    			r.time = list.getJSONObject(i).getString("time");
-    			r.code = list.getJSONObject(i).getString("libao_code");
+    			final JSONObject entry = list.getJSONObject(i);
+    			r.id = entry.getInt("id");
+    			r.name = entry.getString("libao_name");
+    			r.gameId = entry.getInt("game_id");
+    			r.iconUrl = entry.getString("game_icon_url");
+    			r.time = entry.getString("time");
+    			r.code = entry.getString("libao_code");
+    			items.add(r);
     		} catch (JSONException e) {
     			e.printStackTrace();
-    			continue;
     		}
-
-    		items.add(r);
     	}
     	adapter.notifyDataSetChanged();
     }
